When a new set of markers is loaded, or the map is cleared, while an earlier load is still converting or rendering, the earlier load still applies its result when it finishes. It can replace the newer markers, mix its ids into the lookup maps, or bring markers back after a clear. The most recent load or clear should decide what the manager holds and publishes. Anything the manager has queued for the view before a clear should be dropped rather than arrive after the reset. Bitmaps rendered by an overtaken load may still reach the view and the caller's callback.

Every full load empties the two id maps and the two feature lists on the calling thread and then starts work that finishes later. Nothing ties that work to the load that started it. In `loadAnnotationsAsync` the success handler calls `showBatch(data)` unconditionally, and in `onBitmapLoaded` the only condition for publishing is that the batch's own countdown reaches zero. A load that a newer one has replaced therefore finishes exactly as if it were still wanted.

Take `loadAnnotations` with unselected A and B, followed by `loadAnnotations` with unselected C. If C's bitmap arrives first, `secondaryFeatures` becomes C and C's id is registered. Then the last bitmap of the first batch arrives, its counter hits zero, `secondaryFeatures` becomes A and B, and their ids join C's in `annotationsById`. The view ends up with the older markers. With the arrivals the other way round the list ends correctly as C, but A and B still sit in the maps, because they are registered after the second load's clearing has already happened.

`clear()` has the same hole. Load A, call `clear()`, and let A's bitmap arrive afterwards: the lists and maps fill again and a publish is posted behind `onReset`. There is also a shorter version: the batch has finished, its publish is waiting in `mainHandler`, and `clear()` calls `onReset` directly. The queued publish then runs after the reset and puts the markers back, although the manager's own lists are empty.

I want each unfinished load to be known to the manager and to be forgotten as soon as something overtakes it. `activeLoads` holds one entry per unfinished piece of work. A bitmap batch already has a unique object, its `AtomicInteger queue`, which travels all the way to `onBitmapLoaded`, so it can serve as the entry without altering any method signature. `AtomicInteger` does not override `equals`, so two batches with the same count are never confused. The async path has no such object and gets a plain token. Both halves of one `loadAnnotations` call have their own counter and are both active, so neither cancels the other.

A generation number is the obvious alternative, but it would have to be passed through `loadBitmaps`, `loadBitmapForBatch` and `onBitmapLoaded`, which are all public. Disposing the observer of the async load is another option, and I avoid it: in RxJava 2 a failure that occurs after disposal can go to the global error hook instead of to `ignoreError`, so a harmless conversion failure could become a crash. Letting the work finish and ignoring its result keeps the error handling as it is.

The clearing and the forgetting have to happen together, so they move into one `resetState` that all three loads and `clear()` call. For bitmap batches the claim and the publication must also be one step against that reset, because render callbacks may come from another thread. If a batch could claim its entry, be interrupted by a reset, and only then assign its list, the old markers would still get in. Synchronizing both on `activeLoads` closes that gap; a synchronized list uses itself as its mutex, so the single `add` and `remove` calls take the same lock. Inside the block the setters only assign a field and post, so no view code runs under the lock.

With those lines in place the first example ends with C whichever batch finishes first. The second load drops the counter for A and B, so `activeLoads.remove(queue)` returns false and the method returns before touching the lists or maps. If A and B finish before the second load starts, their state is wiped by `resetState`. For load A followed by `clear()`, the late bitmap finds no entry, and a publish that is already queued is removed before `onReset` runs.

I deliberately leave the bitmap side of an overtaken batch alone. `putBitmap` files an image under `item.getKey()`, which says nothing about which load is current, and a caller that passes a `BitmapCallback` gets usable bitmaps today. Only the feature lists, the id maps and the publication depend on being current. Removing everything from `mainHandler` in `clear()` does also drop queued icons, but at that point no feature refers to them, and later work probably requests any icon the view lacks.

An empty input must not cancel anything: it returns before the reset, so the running load stays valid. A caller that starts a new load from inside its own `BitmapCallback` is covered as well, since the reset happens before the old batch reaches its countdown. An async load that fails leaves its token in the list until the next reset, which costs one small object.

Tests should hold back the render callbacks and release them out of order: second batch first, then the first, checking both lists, both maps and the last collection the view receives. The async path needs two overlapping loads with the later one winning. For `clear()` I would cover a bitmap arriving afterwards and a publish already queued, both ending with empty state and nothing published after `onReset`. One ordinary load with selected and unselected items should confirm that both halves still publish. Callers that look items up, such as the activity asking `getAnnotationOfType` for a `PeriodTerritoryBean`, keep the same call and stop finding items from an overtaken load.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,12 @@
     public final WeakReference<MapDataCallback> viewRef;
     public ClusterMarkerView imageLoader = new ClusterMarkerView();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per unfinished load: a token for an async load, the countdown for a bitmap batch.
+     * Entries match by identity. Also the lock that keeps resetState and a batch's publishing
+     * apart.
+     */
+    private final List<Object> activeLoads = Collections.synchronizedList(new ArrayList<>());
 
     public AnnotationManager(MapDataCallback view) {
         viewRef = new WeakReference<>(view);
@@ -203,16 +210,20 @@
             return;
         }
 
-        annotationsById.clear();
-        idsByAnnotation.clear();
-        secondaryFeatures.clear();
-        primaryFeatures.clear();
+        resetState();
+        Object load = new Object();
+        activeLoads.add(load);
 
         Single
                 .fromCallable(() -> buildBatch(items))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerSingleObserver<ClusterData>(data -> showBatch(data), error -> ignoreError(error)));
+                .subscribe(new ConsumerSingleObserver<ClusterData>(data -> {
+                    // The token is gone when a later load or clear has overtaken this one.
+                    if (activeLoads.remove(load)) {
+                        showBatch(data);
+                    }
+                }, error -> ignoreError(error)));
     }
 
     /**
@@ -225,10 +236,7 @@
             return;
         }
 
-        annotationsById.clear();
-        idsByAnnotation.clear();
-        secondaryFeatures.clear();
-        primaryFeatures.clear();
+        resetState();
 
         List<AnnotationItem> secondary = new ArrayList<>();
         List<AnnotationItem> primary = new ArrayList<>();
@@ -255,10 +263,7 @@
         }
 
         WeakReference<BitmapCallback> ref = new WeakReference<>(callback);
-        annotationsById.clear();
-        idsByAnnotation.clear();
-        secondaryFeatures.clear();
-        primaryFeatures.clear();
+        resetState();
 
         List<AnnotationItem> secondary = new ArrayList<>();
         List<AnnotationItem> primary = new ArrayList<>();
@@ -279,13 +284,27 @@
      * onReset is called directly on the calling thread, not through mainHandler.
      */
     public void clear() {
-        annotationsById.clear();
-        idsByAnnotation.clear();
-        secondaryFeatures.clear();
-        primaryFeatures.clear();
+        resetState();
+        // A publish that is already queued would otherwise reach the view after onReset. Queued
+        // icons go with it, since no feature refers to them any more.
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (viewRef.get() != null) {
             viewRef.get().onReset();
+        }
+    }
+
+    /**
+     * Empties the marker state and forgets every unfinished load, so none of them can apply its
+     * result afterwards.
+     */
+    private void resetState() {
+        synchronized (activeLoads) {
+            activeLoads.clear();
+            annotationsById.clear();
+            idsByAnnotation.clear();
+            secondaryFeatures.clear();
+            primaryFeatures.clear();
         }
     }
 
@@ -501,7 +520,8 @@
 
     /**
      * One counter per batch, counted down once per bitmap. With three items, publishing runs on
-     * the third arrival. An empty list publishes an empty list at once.
+     * the third arrival, unless a later load or clear has overtaken the batch. An empty list
+     * publishes an empty list at once.
      */
     public final void loadBitmaps(List<AnnotationItem> items, WeakReference<BitmapCallback> ref, boolean highlight) {
         if (items.isEmpty()) {
@@ -513,6 +533,7 @@
             return;
         }
         AtomicInteger queue = new AtomicInteger(items.size());
+        activeLoads.add(queue);
         Observable
                 .fromIterable(items)
                 .subscribe(option -> {
@@ -544,9 +565,17 @@
         }
 
         putBitmap(item.getKey(), bitmap);
-        // decrementAndGet is atomic, so exactly the last arrival publishes, even when callbacks
-        // race across threads.
-        if (queue.decrementAndGet() == 0) {
+        // decrementAndGet is atomic, so only the last arrival goes on to publish, even when
+        // callbacks race across threads.
+        if (queue.decrementAndGet() != 0) {
+            return;
+        }
+
+        synchronized (activeLoads) {
+            // Overtaken by a later load or clear: its icons are kept, its features are not.
+            if (!activeLoads.remove(queue)) {
+                return;
+            }
             // Publishes every item of the batch, including those whose bitmap was unusable.
             FeatureCollection collection = TimeMapFeatures.itemsToFeatureCollection(items);
             if (collection != null) {
